When a target has several public methods with the requested name, the invoker takes the first overload that seems to fit, in an order the JDK does not define. The fit test also differs from what reflection actually accepts. An Integer argument is counted as fitting a byte or char parameter, so the call then fails with an argument mismatch. A Character never fits a char parameter at all. A null counts as fitting a primitive parameter.

Overload choice should be deterministic and should follow the way the Java compiler resolves overloads. Only overloads that reflection can really call should be chosen, the most specific of them should win, and calls that are truly ambiguous should be reported through onException.

The invoker runs its overload search only when two or more public methods share the requested name. The single-candidate path skips argument checks entirely, and I leave it that way. In the search, each candidate with matching arity is tested argument by argument. A non-null argument fits when `boxedType(paramType).isAssignableFrom(args[i].getClass())` holds, and a null fits anything. The first candidate that passes is taken. The comment on the loop admits that this makes the pick depend on `getMethods` order, which the JDK leaves unspecified.

There are two separate defects here. The first is the fit test. `createBoxedTypeMap` maps every numeric primitive, char included, to `Number`. As a result, an Integer argument "fits" a byte, short or char parameter. `Method.invoke` only unboxes and then widens, so handing it an Integer for a byte parameter throws IllegalArgumentException. The reverse case is worse: Character is not a Number, so a Character argument never fits a char parameter even though reflection would accept it. Null is treated as fitting a primitive parameter, and invoke then rejects it too.

The second defect is the choice between several fitting overloads. Take `show(Object)` and `show(String)` called with "x". Both pass the test, and whichever comes first in `getMethods` is called. The same applies to `add(int)` against `add(Integer)` with an Integer argument. Code that works on one JVM can therefore quietly call a different method on another.

Here is a concrete case. A target has `put(byte)` and `put(long)` and is called with `Integer.valueOf(5)`. Today both candidates pass, because `Number.isAssignableFrom(Integer)` holds for each. If `put(byte)` is listed first, invoke throws "argument type mismatch" and the callback gets onException. After the fix, byte is not in int's widening set, so only `put(long)` applies, and it is called with 5L. In a second case, `set(char)` and `set(String)` are called with the Character 'x'. Today neither fits, so the caller gets NoSuchMethodException "has different signature". After the fix, Character unboxes to char and `set(char)` is called.

I considered patching the existing map, for instance mapping char to Character. The underlying problem is that one "target box class" per primitive cannot express widening. long accepts Byte, Short, Character, Integer and Long, but not Float, and no single class describes that set. So I replace the map with two tables. The first maps each wrapper to its primitive. The second maps each primitive to the primitives it widens to, itself included, following the widening conversions of the language spec: byte to short, int, long, float, double; char to int and upward; int to long, float, double; and so on, with boolean widening only to itself. A new `accepts` test unboxes through the first table and checks the second. For reference parameters it keeps `isAssignableFrom`. A null argument is accepted only by a reference parameter. The field `boxedTypes` and the helper `boxedType` are private, so renaming and replacing them affects nothing outside the class.

For the choice itself, I model the compiler's overload resolution rather than invent a ranking of my own. The compiler first looks for overloads applicable without unboxing, and only if there are none does it allow unboxing. Reflection arguments are always objects, so "without unboxing" here means no primitive parameter at all. That gives a strict pass and a loose pass, and it means `add(Integer)` beats `add(int)` for an Integer argument, exactly as in source code. Within a pass, the winner is the overload that is more specific than every other applicable one. One method is more specific than another when each of its parameter types can be passed to the other's: a reference type to a supertype, or a primitive to a type it widens to. A reference parameter and a primitive parameter at the same position are incomparable.

One trap is that `getMethods` can list two methods with identical parameter lists. This happens with a covariant override and its bridge method. Each is "more specific" than the other, so both qualify as most specific. I prefer the non-bridge one. If neither is a bridge, the first one in array order is kept. Such duplicates should dispatch to the same implementation anyway, so the leftover order dependence there is harmless.

When no single overload is most specific, for example `f(String)` and `f(Integer)` called with a null, or `g(int, Object)` against `g(Integer, int)`, I throw NoSuchMethodException saying the name is ambiguous for the given parameters. Today such a call succeeds with an arbitrary pick. It will now land in onException, just as the compiler would refuse the equivalent source call. I accept this visible change because a silent random choice is the very thing being fixed. The message names the method, the parameters via `Arrays.toString(args)` and the target class, in the same style as the existing messages.

When no overload applies in either pass, the selection returns null, and the existing `if(method == null)` branch still throws the unchanged "has different signature" message. The zero-candidate message and the single-candidate path, including the `Object[]` special case, stay as they are. That also means `classSuffix` keeps its role in the not-found text.

To keep the runnable readable, the search moves into private helpers on the invoker: `isApplicable(method, args, strict)`, `isMoreSpecific(first, second)` and `selectMethod(...)`. `selectMethod` declares NoSuchMethodException, which the runnable's catch of Exception already routes to the callback. The helpers read only the two final tables built in the constructor, so running from an executor thread raises no new concerns. Both tables are built once per instance and never written afterwards. `Arrays.asList` is already available through the existing Arrays import, so no new import is needed.

The comment above the search claims that the first fitting overload wins, that nulls fit any parameter and that `getMethods` order decides. All three become false, so that comment goes. The selection helper's documentation replaces it. The javadoc on `boxedType` describes `Number.isAssignableFrom`, so it is rewritten for `accepts`. The file header's "picks one" becomes a description of the actual rule.

Observable changes for callers are as follows. Calls that used to hit argument-type mismatches for narrowing numeric cases now reach the overload that can take them, or get "has different signature" if none can. Character arguments now reach char and wider parameters. Nulls no longer reach primitive parameters in the multi-overload path. Truly ambiguous calls are now reported instead of resolved arbitrarily.

Tests should cover several cases. With `put(byte)` and `put(long)` and an Integer argument, `put(long)` is called. With `set(char)` and `set(String)` and a Character argument, `set(char)` is called. With `add(int)` and `add(Integer)` and an Integer argument, `add(Integer)` is called. With `show(Object)` and `show(String)` and "x", `show(String)` is called. A null argument against `f(String)` and `f(Integer)` yields onException with NoSuchMethodException. A class that overrides a method with a covariant return type, and also overloads it, must run the override body rather than fail as ambiguous. Finally, a single-candidate method must still receive its arguments unchecked.

@@ -1,7 +1,9 @@
 /*
  * Calls a public method on a target object by name through reflection and reports the outcome to
  * an optional callback. invoke builds a Runnable that finds the target's public methods with that
- * name, picks one, calls it and passes the return value to onResult. Any exception goes to
+ * name, picks the most specific one that reflection can call with the given arguments (as the
+ * compiler would, preferring overloads that need no unboxing), calls it and passes the return
+ * value to onResult. Any exception goes to
  * onException instead, including a failed lookup or one thrown by onResult itself. The Runnable
  * runs at once in the caller's thread when no executor was given; otherwise it goes to the
  * executor, so invoke may return before the call happens.
@@ -33,9 +35,17 @@
     private final Executor              executor;
     
     /**
-     * Built once per instance and only read afterwards.
-     */
-    private final Map<Class, Class>       boxedTypes;
+     * Maps each wrapper class to its primitive type, so a boxed argument can be tested against a
+     * primitive parameter. Built once per instance and only read afterwards.
+     */
+    private final Map<Class, Class>       primitiveTypes;
+    
+    /**
+     * Maps each primitive type to the primitive types it widens to, itself included, following the
+     * widening conversions that Method.invoke applies after unboxing. Built once per instance and
+     * only read afterwards.
+     */
+    private final Map<Class, List<Class>> wideningTypes;
                                               
     public MethodInvoker() {
         this(null, ".client()");
@@ -48,32 +58,59 @@
     public MethodInvoker(Executor executor, String classSuffix) {
         this.classSuffix = classSuffix;
         this.executor = executor;
-        this.boxedTypes = createBoxedTypeMap();
-    }
-    
-    /**
-     * isAssignableFrom never matches a primitive class against a boxed argument class, so
-     * primitives are swapped for their mapped class first. For example, an Integer argument
-     * against a long parameter is tested as Number.isAssignableFrom(Integer), which holds.
-     */
-    private Class boxedType(Class paramType) {
-        Class type = boxedTypes.get(paramType);
-        if(type != null) {
-            return type;
-        }
-        return paramType;
-    }
-    
-    private Map<Class, Class> createBoxedTypeMap() {
+        this.primitiveTypes = createPrimitiveTypeMap();
+        this.wideningTypes = createWideningMap();
+    }
+    
+    /**
+     * Tells whether Method.invoke can pass the argument to a parameter of the given type. A
+     * primitive parameter takes a wrapper whose primitive type is the same or widens to it, so
+     * an Integer fits long but not byte, and a Character fits char and int. A null argument fits
+     * any reference parameter but no primitive one.
+     */
+    private boolean accepts(Class paramType, Object arg) {
+        if(arg == null) {
+            return !paramType.isPrimitive();
+        }
+        if(!paramType.isPrimitive()) {
+            return paramType.isAssignableFrom(arg.getClass());
+        }
+        Class primitive = primitiveTypes.get(arg.getClass());
+        return primitive != null && widensTo(primitive, paramType);
+    }
+    
+    private boolean widensTo(Class from, Class to) {
+        List<Class> targets = wideningTypes.get(from);
+        return targets != null && targets.contains(to);
+    }
+    
+    private Map<Class, Class> createPrimitiveTypeMap() {
         Map<Class, Class> map = new HashMap<Class, Class>(32);
-        map.put(boolean.class, Boolean.class);
-        map.put(char.class,    Number.class);
-        map.put(byte.class,    Number.class);
-        map.put(short.class,   Number.class);
-        map.put(int.class,     Number.class);
-        map.put(long.class,    Number.class);
-        map.put(float.class,   Number.class);
-        map.put(double.class,  Number.class);
+        map.put(Boolean.class,   boolean.class);
+        map.put(Character.class, char.class);
+        map.put(Byte.class,      byte.class);
+        map.put(Short.class,     short.class);
+        map.put(Integer.class,   int.class);
+        map.put(Long.class,      long.class);
+        map.put(Float.class,     float.class);
+        map.put(Double.class,    double.class);
+        return map;
+    }
+    
+    private Map<Class, List<Class>> createWideningMap() {
+        Map<Class, List<Class>> map = new HashMap<Class, List<Class>>(32);
+        map.put(boolean.class, Arrays.<Class>asList(boolean.class));
+        map.put(byte.class,    Arrays.<Class>asList(byte.class, short.class, int.class,
+                long.class, float.class, double.class));
+        map.put(short.class,   Arrays.<Class>asList(short.class, int.class, long.class,
+                float.class, double.class));
+        map.put(char.class,    Arrays.<Class>asList(char.class, int.class, long.class,
+                float.class, double.class));
+        map.put(int.class,     Arrays.<Class>asList(int.class, long.class, float.class,
+                double.class));
+        map.put(long.class,    Arrays.<Class>asList(long.class, float.class, double.class));
+        map.put(float.class,   Arrays.<Class>asList(float.class, double.class));
+        map.put(double.class,  Arrays.<Class>asList(double.class));
         return map;
     }
     
@@ -89,6 +126,90 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Tells whether the method takes exactly these arguments. In strict mode no argument may
+     * need unboxing, so a method with a primitive parameter applies only in loose mode; this
+     * mirrors the compiler preferring foo(Integer) over foo(int) for an Integer argument.
+     */
+    private boolean isApplicable(Method method, Object[] args, boolean strict) {
+        Class[] paramTypes = method.getParameterTypes();
+        if(paramTypes.length != args.length) {
+            return false;
+        }
+        for(int i=0; i < args.length; i++) {
+            if(strict && paramTypes[i].isPrimitive()) {
+                return false;
+            }
+            if(!accepts(paramTypes[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether every parameter of the first method can be passed to the matching parameter
+     * of the second: a reference type to a supertype, a primitive to a type it widens to. Equal
+     * parameter lists are more specific than each other. A reference parameter and a primitive
+     * one are not comparable. Both methods must have the same arity.
+     */
+    private boolean isMoreSpecific(Method first, Method second) {
+        Class[] firstTypes = first.getParameterTypes();
+        Class[] secondTypes = second.getParameterTypes();
+        for(int i=0; i < firstTypes.length; i++) {
+            Class a = firstTypes[i];
+            Class b = secondTypes[i];
+            if(a.isPrimitive() != b.isPrimitive()) {
+                return false;
+            }
+            if(a.isPrimitive() ? !widensTo(a, b) : !b.isAssignableFrom(a)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Picks the applicable overload that is more specific than every other applicable one,
+     * trying strict mode before loose mode. Among overloads with equal parameter lists, such as a
+     * bridge method and the method it bridges to, a non-bridge method is preferred. Returns null
+     * when nothing applies and throws when no single overload is the most specific.
+     */
+    private Method selectMethod(List<Method> candidates, String name, Object target,
+            Object[] args) throws NoSuchMethodException {
+        for(int pass = 0; pass < 2; pass++) {
+            List<Method> applicable = new ArrayList<Method>(candidates.size());
+            for(Method m : candidates) {
+                if(isApplicable(m, args, pass == 0)) {
+                    applicable.add(m);
+                }
+            }
+            if(applicable.isEmpty()) {
+                continue;
+            }
+            Method best = null;
+            for(Method m : applicable) {
+                boolean mostSpecific = true;
+                for(Method other : applicable) {
+                    if(!isMoreSpecific(m, other)) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if(mostSpecific && (best == null || (best.isBridge() && !m.isBridge()))) {
+                    best = m;
+                }
+            }
+            if(best == null) {
+                throw new NoSuchMethodException("Method '" + name +
+                        "' is ambiguous for parameters " + Arrays.toString(args) +
+                        " in the " + target.getClass());
+            }
+            return best;
+        }
+        return null;
     }
 
     @Override
@@ -137,30 +258,7 @@
                     }
                     
                     // search for specific parameters
-                    Method method = null;
-                    // The first overload with matching arity whose every non-null argument fits
-                    // the boxed parameter type wins, and null arguments fit any parameter; among
-                    // several fitting overloads the pick follows getMethods order, which the JDK
-                    // leaves unspecified.
-                    for(Method m : candidates) {
-                        Class[] paramTypes = m.getParameterTypes();
-                        if(paramTypes.length != args.length){
-                            continue;
-                        }
-                        boolean allMatch = true;
-                        for(int i=0; i < args.length; i++) {
-                            if(args[i] != null && 
-                                       !boxedType(paramTypes[i]).
-                                       isAssignableFrom(args[i].getClass())) {
-                                allMatch = false;
-                                break;
-                            }
-                        }
-                        if(allMatch) {
-                            method = m;
-                            break;
-                        }
-                    }
+                    Method method = selectMethod(candidates, name, target, args);
                     if(method == null) {
                         throw new NoSuchMethodException("Method '" + name + 
                                 "' has different signature in the " + target.getClass());
